The code that handles API replies repeats the same null-checked failure report for a rejected body code, an HTTP error and a transport error. The rule that wipes the stored login is spread over two nested conditions inside one of those branches. Anyone changing how failures are reported has to keep three copies in step, and the conditions for losing a login are hard to read at a glance. Please state failure reporting once and the login reset rule once. Callers must notice nothing: same codes, same messages, same order, and a missing callback still only silences the report.

Three outcomes end in a failure here: a body code that is not accepted, an HTTP error, and a transport error. Each one checks callback against null and then calls onFailure with its own pair of values: body.getCode() with body.getMsg(), response.code() with response.message(), and -1 with t.getMessage(). Only the pair differs. The null check is the same decision written three times, and nothing ties the copies together, so a later change to one can easily miss the others.

The second awkward spot sits in the body code branch. The login reset first asks whether the code is -200 and a login is stored, then asks AppConfig.isForcedFlag() in a nested if. Neither condition has an else, and nothing happens between them, so the nesting carries no meaning. It does need a comment to explain that the failure is still reported either way, which is a sign that two separate concerns are interleaved: deciding whether the login survives, and telling the caller what went wrong.

I want two small private static methods. reportFailure takes the callback, the code and the message and holds the only null check for failures. resetLoginIfNeeded takes the body code and holds the whole reset rule in one condition. Neither touches instance state, since the calls they make are on the callback passed in or on static members of SmartConfig, AppConfig and Navigator, so static is the honest form. Private keeps the surface that other classes use as it is.

An alternative is to replace a null callback with a do-nothing object up front, which would remove the checks altogether. That needs an implementation of ResponseCallback, and I would have to check everything that type demands, for a gain no larger than a three-line method gives. I also considered one method that does both the reset and the report. I reject it because HTTP and transport failures never reset the login today, and a shared path would need a way to tell them apart. A server answering with some odd status must not start clearing logins because of a tidy-up.

Order matters in two places. Within the condition, the code comparison comes first, then SmartConfig.getLogin(), then AppConfig.isForcedFlag(), so with short-circuiting the login is looked up only for -200 and the flag is read only when a login exists, exactly as the nested form does. In the reply branch the reset still runs before the report, so a callback that looks at the stored login during onFailure finds it already cleared, as it does now.

Take a body with code -200 and message "expired", a stored login and the forced flag set. The present lines call clearGlobal, open the login screen, then call onFailure(-200, "expired"); the new lines do the same three things in the same order. With the flag off, both forms skip the reset and still deliver onFailure(-200, "expired"). An HTTP 503 gives onFailure(503, response.message()) in both, with no look at the login at all.

The null callback deserves care. With code -200, a stored login and the flag set, the reset happens today even when nobody is listening, because the null check guards only the report. Keeping the two methods independent preserves that; putting the reset under the callback check would quietly break it. For a transport error without a callback, the path is still logged and nothing else happens, since the logging stays ahead of the report and outside it.

Nothing outside these places has to follow, because callers probably only supply a callback and never see how it is invoked. A test should pin down the -200 reply with the flag on and off, the same reply with a null callback, and one HTTP and one transport failure with their codes, including that neither of those clears the login. The class already has a test that sets a stale token, so some of this may be exercised there, but which of these cases it covers still has to be checked.

@@ -62,6 +62,17 @@
         return token;
     }
 
+    /**
+     * Clears the stored login and returns to the login screen, but only for code -200, with a
+     * login stored and the forced flag set. In every other case the login is left alone.
+     */
+    private static void resetLoginIfNeeded(int code){
+        if(code == -200 && SmartConfig.getLogin() != null && AppConfig.isForcedFlag()){
+            SmartConfig.clearGlobal();
+            Navigator.openLogin(SmartConfig.getApplication());
+        }
+    }
+
     public static ErrorHandler getErrorHandler(){
         return errorHandler;
     }
@@ -81,6 +92,15 @@
 
     public <T> T create(Class<T> clazz){
         return createService(clazz);
+    }
+
+    /**
+     * Hands a failure to the callback. Without a callback the failure is dropped silently.
+     */
+    private static void reportFailure(ResponseCallback callback, int code, String message){
+        if(callback != null){
+            callback.onFailure(code, message);
+        }
     }
 
     /**
@@ -104,23 +124,12 @@
                             ApiManager.getErrorHandler().onTaskMessage(body.getTaskMsg());
                         }
                     }else{
-                        // Code -200 with a stored login: clear it and return to the login screen.
-                        if(body.getCode() == -200 && SmartConfig.getLogin() != null){
-                            // The reset also requires the forced flag; either way, the failure
-                            // still reaches the callback below.
-                            if(AppConfig.isForcedFlag()){
-                                SmartConfig.clearGlobal();
-                                Navigator.openLogin(SmartConfig.getApplication());
-                            }
-                        }
-                        if(callback != null){
-                            callback.onFailure(body.getCode(), body.getMsg());
-                        }
+                        // The failure is reported whether or not the login was reset.
+                        resetLoginIfNeeded(body.getCode());
+                        reportFailure(callback, body.getCode(), body.getMsg());
                     }
                 }else{
-                    if(callback != null){
-                        callback.onFailure(response.code(), response.message());
-                    }
+                    reportFailure(callback, response.code(), response.message());
                 }
             }
 
@@ -129,9 +138,7 @@
                 // Logs only the URL path of the failed request, then reports -1 because no HTTP
                 // status exists.
                 LogUtil.logErrorWithTag(logTag, call.request().url().url().getPath());
-                if(callback != null){
-                    callback.onFailure(-1, t.getMessage());
-                }
+                reportFailure(callback, -1, t.getMessage());
             }
         });
     }
